When a post has a picture, both the Moments poster share and the download-poster entry first load that picture to work out the poster height. If that load fails, nothing happens and the user is told nothing. The Moments share never goes out, and the download entry never shows a preview. A send that fails after rendering is only logged. The height calculation is also written out twice, so the two flows can drift apart. Failures in these poster flows should reach the user. Both flows should size the poster the same way as they do today.

The dialog has two poster flows. Each one first loads picPath with Glide only to measure it. The Moments tap (type 2, when there is no mBitmap and shareType is not 2) ends by posting message 1002, which renders bitView1 and sends it to the Timeline scene. The download-poster tap (type 3) ends by posting 1001, which renders the poster, swaps the menu for the lone save entry and shows the preview. Each flow builds its own anonymous SimpleTarget. Each target has a copy of the same height derivation, about thirty lines, and overrides only onResourceReady.

That is the gap. The request sets an error drawable, so when the load fails Glide calls the target's onLoadFailed with that drawable and never calls onResourceReady. Neither target overrides onLoadFailed, so a failed load posts no message. For Moments the dialog has already dismissed itself right after starting the load, so the user taps "朋友圈", the sheet closes, and nothing is sent and nothing is said. For the download entry the dialog stays open with its original menu. No preview appears, the menu is not swapped, and there is no message. Both cases look like a frozen button.

The handler is silent in the same way. In 1001, if view2Bitmap2 returns null (after the size check), the menu is not swapped, no preview is shown, and nothing tells the user. In 1002 the whole render, save and sendReq sequence sits in a try block whose catch only prints the stack trace and logs under "debuggg". The comment above it says so: any failure is only logged. The click handlers show "分享失败，图片加载异常" when their own synchronous path throws. The deferred paths never reach that catch, because they run later on the handler.

I want the failure feedback and the height logic in one place, so I will move the load into a private helper. It takes the message to post and the text to show on failure. With an empty picPath it posts the message at once, exactly as both else branches do now. Otherwise it runs the same Glide request with the same error and placeholder drawables and the same DiskCacheStrategy.ALL. On success it sets imgHeight from a second helper and posts the message. On failure it calls super.onLoadFailed, shows the failure text and posts nothing. Overriding onLoadFailed needs android.graphics.drawable.Drawable, so that import comes in too.

I considered falling back on failure: posting the message anyway with whatever imgHeight holds, as the empty-picPath path does. That would be wrong. imgHeight starts at 0 and is only ever set by a successful load, so a fallback render would use a height that has nothing to do with the picture. Showing a message and leaving the menu as it is lets the user simply try again. For the download entry the dialog is still open, so a retry is one tap away. For Moments the dialog is already gone, and the toast is the only feedback possible.

For the texts I reuse "分享失败，图片加载异常" for the Moments path, since that is already what a failed share says. For the download path I use "海报生成失败，图片加载异常", which describes what actually failed there. Message 1001's null-bitmap case shows "海报生成失败". The 1002 catch keeps its log lines and adds the same share-failed toast. The handler is created with the no-argument constructor in the dialog, and Glide delivers its target callbacks on the main thread, so the toasts come from the UI thread like every other toast in the class.

The height helper has to keep every current result, including truncation. The current code branches on width > height, but both arms are identical, so that outer test goes. The inner test does matter for rounding. Below the target width it computes height * (W / width), and at or above it computes W * ((float) height / width). The two are equal in exact arithmetic but can round differently in float before the int cast. I keep both forms under the same width < W test. The slot and full heights are the same dipConvertPx calls at 191 and 640, and the comparison stays strictly greater-than.

Worked through with the values the existing comment assumes (783 for 261, 573 for 191, 1920 for 640): a 1000×500 picture is at least as wide as 783, so newHeight is (int)(783 × 0.5) = 391. That is not over 573, so imgHeight = 1920 − 573 + 391 = 1738, the same as today. A 500×1000 picture is narrower than 783, so newHeight is (int)(1000 × 1.566) = 1566. That is over 573, so imgHeight is 1920, again unchanged. I move the worked example onto the helper so it stays next to the code it describes.

If the same picPath fails to load, today's Moments tap dismisses the dialog and nothing else happens. After the change it dismisses and shows "分享失败，图片加载异常". Today's download tap leaves the dialog open and nothing changes. After the change the dialog stays open with the same menu and shows "海报生成失败，图片加载异常", and tapping download again starts a new load.

Some things stay as they are. Moments still counts the share through postShareNum and sets isShare as soon as the synchronous part returns, even though the send is deferred. The comment there says so, and changing what the server counts is outside this task. The permission checks, the shareType 2 view2Bitmap3 paths, and the dismiss behaviour of both cases are unchanged. The caller interfaces are untouched: the builder, OnItemClickListener and the private constructor path through build stay the same, so code that builds the dialog through the builder behaves the same on success.

Some comments have to move with the code. The class header explains the Glide-then-message sequence and now also says that a failed load posts nothing and shows a message. The 1002 comment can no longer say failures are only logged. The Moments and download call sites get short comments pointing at the helper. The case 2 catch comment already says that the Glide callback and the handler report their own failures separately, and after this change that is actually true.

One edge worth thinking about is a load that fails after the dialog is gone. In the Moments path the dialog dismisses straight away. The Glide request is tied to mContext, which is probably the hosting activity, so the callback still arrives while that activity lives. ToastUtil.showToast takes no context here, so it does not depend on the dialog's views. In 1001 the code touches list, adapter and ivHbShow, which exist because bindView has run, and my only addition there is an else branch with a toast.

A test should pin down the height helper on a few sizes with a fixed density: wider than W, narrower than W, and exactly at the slot boundary, where newHeight equals the 191 value and the shrink branch must still give the full height. It should also check that a failed load posts neither 1001 nor 1002, that it shows the right text for each flow, and that an empty picPath still posts the message at once.

@@ -5,12 +5,14 @@
  * collects the content and options, and build() copies them into the dialog. bindView fills the
  * grid according to shareType and flag and routes the adapter's item clicks by entry type. When a
  * step depends on a Glide image load, it computes imgHeight in the load callback and then posts
- * message 1001 or 1002 to the handler, which renders bitView1 at that height.
+ * message 1001 or 1002 to the handler, which renders bitView1 at that height. If that load fails,
+ * no message is posted and a toast tells the user that the poster or share could not be made.
  */
 package com.allerex.yjzx2017.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -150,12 +152,15 @@
                         adapter.notifyDataSetChanged();
                         ivHbShow.setVisibility(View.VISIBLE);
                         ivHbShow.setImageBitmap(hbBitmap);
+                    } else {
+                        ToastUtil.showToast("海报生成失败");
                     }
                     break;
                 case 1002:
                     // Repeats the render without the size check and writes the image under a
                     // millisecond-timestamp file name. The saved path goes to Moments (the
-                    // Timeline scene) through the WeChat SDK; any failure is only logged.
+                    // Timeline scene) through the WeChat SDK; a failure is logged and shown as a
+                    // toast.
                     try {
                         hbBitmap = Util.view2Bitmap2(mContext, bitView1, imgHeight);
                         String savePicPath2 = System.currentTimeMillis() + ".jpg";
@@ -172,6 +177,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("debuggg", e.toString());
+                        ToastUtil.showToast("分享失败，图片加载异常");
                     }
                     break;
             }
@@ -359,57 +365,10 @@
                                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                                         iwxapi.sendReq(req);
                                     } else {
-                                        // With a picPath, the poster height depends on the loaded
-                                        // image: onResourceReady sets imgHeight and then posts
-                                        // 1002 to render and send. Without one, 1002 is posted at
-                                        // once.
-                                        if (!TextUtils.isEmpty(picPath)) {
-                                            Glide.with(mContext)
-                                                    .asBitmap()
-                                                    .load(picPath).error(R.drawable.logo_loading).placeholder(R.drawable.logo_loading)
-                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                    .into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                            // In every branch newHeight is the image height
-                                                            // scaled to width W = dipConvertPx(261), i.e.
-                                                            // height*W/width. Suppose dipConvertPx gives 783 for
-                                                            // 261, 573 for 191 and 1920 for 640. A 1000x500
-                                                            // image gives 391, which is at most 573, so
-                                                            // imgHeight = 1920-573+391 = 1738. A 500x1000 image
-                                                            // gives 1566, which is over 573, so imgHeight =
-                                                            // 1920.
-                                                            int width = resource.getWidth();
-                                                            int height = resource.getHeight();
-                                                            float dipConvertPx = ScreenUtils.dipConvertPx(mContext, 261.0F);
-                                                            int newHeight;
-                                                            if (width > height) {
-                                                                if (width < dipConvertPx) {
-                                                                    newHeight = (int) (height * (dipConvertPx / width));
-                                                                } else {
-                                                                    newHeight = (int) (dipConvertPx * ((float) height / width));
-                                                                }
-                                                            } else {
-                                                                if (width < dipConvertPx) {
-                                                                    newHeight = (int) (height * (dipConvertPx / width));
-                                                                } else {
-                                                                    newHeight = (int) (dipConvertPx * ((float) height / width));
-                                                                }
-                                                            }
-                                                            // Images taller than the 191 slot get the full 640
-                                                            // poster height; shorter ones shrink the poster by
-                                                            // the unused part of the slot.
-                                                            if (newHeight > ScreenUtils.dipConvertPx(mContext, 191.0F)) {
-                                                                imgHeight = ScreenUtils.dipConvertPx(mContext, 640.0F);
-                                                            } else {
-                                                                imgHeight = ScreenUtils.dipConvertPx(mContext, 640.0F) - ScreenUtils.dipConvertPx(mContext, 191.0F) + newHeight;
-                                                            }
-                                                            handler.sendEmptyMessage(1002);
-                                                        }
-                                                    });
-                                        } else {
-                                            handler.sendEmptyMessage(1002);
-                                        }
+                                        // The poster height depends on the loaded picPath image;
+                                        // 1002 renders and sends once it is known. A failed load
+                                        // sends nothing and says so.
+                                        loadPosterHeight(1002, "分享失败，图片加载异常");
                                     }
                                 } else {
                                     ToastUtil.showToast("文件读写权限未开启，请到设置页面打开权限");
@@ -436,46 +395,10 @@
                         // Download poster: uses the same file-permission check as the share paths,
                         // and the dialog is dismissed only when permission is missing.
                         if (PermissionUtils.haveFilePer(mContext, 11)) {
-                            if (!TextUtils.isEmpty(picPath)) {
-                                Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(picPath).error(R.drawable.logo_loading).placeholder(R.drawable.logo_loading)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                // The same height derivation as the Moments branch
-                                                // above (see the worked example there); here it ends
-                                                // by posting 1001, which fills in the preview.
-                                                int width = resource.getWidth();
-                                                int height = resource.getHeight();
-                                                float dipConvertPx = ScreenUtils.dipConvertPx(mContext, 261.0F);
-                                                int newHeight;
-                                                if (width > height) {
-                                                    if (width < dipConvertPx) {
-                                                        newHeight = (int) (height * (dipConvertPx / width));
-                                                    } else {
-                                                        newHeight = (int) (dipConvertPx * ((float) height / width));
-                                                    }
-                                                } else {
-                                                    if (width < dipConvertPx) {
-                                                        newHeight = (int) (height * (dipConvertPx / width));
-                                                    } else {
-                                                        newHeight = (int) (dipConvertPx * ((float) height / width));
-                                                    }
-                                                }
-                                                if (newHeight > ScreenUtils.dipConvertPx(mContext, 191.0F)) {
-                                                    imgHeight = ScreenUtils.dipConvertPx(mContext, 640.0F);
-                                                } else {
-                                                    imgHeight = ScreenUtils.dipConvertPx(mContext, 640.0F) - ScreenUtils.dipConvertPx(mContext, 191.0F) + newHeight;
-                                                }
-                                                handler.sendEmptyMessage(1001);
-
-                                            }
-                                        });
-                            } else {
-                                handler.sendEmptyMessage(1001);
-                            }
+                            // Same height derivation as the Moments branch; 1001 fills in the
+                            // preview. A failed load leaves the menu as it is so the user can
+                            // try again.
+                            loadPosterHeight(1001, "海报生成失败，图片加载异常");
                         } else {
                             ToastUtil.showToast("文件读写权限未开启，请到设置页面打开权限");
                             dismiss();
@@ -559,6 +482,58 @@
     }
 
     /**
+     * Loads picPath only to measure it, sets imgHeight from its size and posts what (1001 or
+     * 1002) to the handler. Without a picPath the message is posted at once with the current
+     * imgHeight. A failed load posts nothing and shows failText instead.
+     */
+    private void loadPosterHeight(final int what, final String failText) {
+        if (TextUtils.isEmpty(picPath)) {
+            handler.sendEmptyMessage(what);
+            return;
+        }
+        Glide.with(mContext)
+                .asBitmap()
+                .load(picPath).error(R.drawable.logo_loading).placeholder(R.drawable.logo_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imgHeight = posterHeight(resource.getWidth(), resource.getHeight());
+                        handler.sendEmptyMessage(what);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtil.showToast(failText);
+                    }
+                });
+    }
+
+    /**
+     * newHeight is the image height scaled to width W = dipConvertPx(261), i.e. height*W/width.
+     * Suppose dipConvertPx gives 783 for 261, 573 for 191 and 1920 for 640. A 1000x500 image
+     * gives 391, which is at most 573, so the poster is 1920-573+391 = 1738. A 500x1000 image
+     * gives 1566, which is over 573, so the poster is 1920. Images taller than the 191 slot get
+     * the full 640 poster height; shorter ones shrink the poster by the unused part of the slot.
+     */
+    private int posterHeight(int width, int height) {
+        float dipConvertPx = ScreenUtils.dipConvertPx(mContext, 261.0F);
+        int newHeight;
+        if (width < dipConvertPx) {
+            newHeight = (int) (height * (dipConvertPx / width));
+        } else {
+            newHeight = (int) (dipConvertPx * ((float) height / width));
+        }
+        int slotHeight = ScreenUtils.dipConvertPx(mContext, 191.0F);
+        int fullHeight = ScreenUtils.dipConvertPx(mContext, 640.0F);
+        if (newHeight > slotHeight) {
+            return fullHeight;
+        }
+        return fullHeight - slotHeight + newHeight;
+    }
+
+    /**
      * Sends postId as post_id to the share-count endpoint, with this dialog as the first argument
      * to YJZXHttpUtils.postData. Both callbacks are empty, so the result is ignored and nothing
      * waits on it.
